TeamMngExtra publishes its kinds as int constants, yet the type call takes only a String and returns nothing. A caller that holds one of those constants has to convert it to text and then break the chain to set the id. Numeric ids have the same trouble: they need converting before they can go to typeId. Please let both type and typeId take numbers directly and keep chaining. The resulting map must be exactly what the text route gives, and existing String calls must behave as they do now.

The class is a string map with a builder surface. Its header comment promises that each builder call returns this, except type, and the comment on type says plainly that it returns void and so ends a chain. Meanwhile the kinds are declared as public int constants: TYPE_TEAM is 1, TYPE_TASK is 2, TYPE_SHARE is 3. So the vocabulary the class offers is numeric, while the one call that takes a kind as an argument wants text and gives nothing back.

That is harmless when the kind is known while writing the code, because the type helpers cover it: task() stores "2" and chains. It becomes awkward when the kind is a value held in a variable. Then the caller writes type(String.valueOf(kind)) as a separate statement and goes back to the variable for typeId. The id side has a milder form of the same friction. A chat helper elsewhere in the program already wraps a numeric bus_id in String.valueOf just to pass it to typeId.

The smallest remedy is a numeric form of each call beside the String form. For the kind I take an int, since that is what the constants are. For the id I take a long, so an int id widens into it without a cast and a larger id also fits. Both convert with String.valueOf and hand the result to the existing String method, so there is still one place that writes each key. The int form of type returns this, which closes the gap in the chain.

The other obvious route is to make type(String) return this instead of void. Source callers would survive that, but code already compiled against the void signature would not link, and the caller would still have to do the conversion. Leaving that method's signature alone and adding the int form solves both halves without touching anything callers rely on. I also leave the type helpers alone: they already store the right strings, and rerouting them would gain nothing.

Take a concrete case with team id "t1", kind TYPE_TASK and id 9. Today new TeamMngExtra("t1").type(TYPE_TASK) does not compile, because an int is not a String; the caller has to call type("2") on its own and then typeId("9"). With the numeric forms, new TeamMngExtra("t1").type(TYPE_TASK).typeId(9) is a single expression and holds teamId "t1", type "2" and typeId "9", the same map the header gives for task().typeId("9"). A negative id such as -1 becomes "-1", just as String.valueOf would give by hand.

Overload resolution deserves a look. A String argument still picks the String form, and a literal null does too, since a primitive cannot take null. A boxed id that is null is different: it would fail on unboxing, where String.valueOf of that same object yields the text "null". No existing call changes by itself, but anyone moving a boxed field over should check that first. I do not restrict the int to the known constants; it is stored as given, just as the String form accepts any text, and the comment says so.

The existing methods bracket their bodies with AppMethodBeat calls carrying a number each. Those numbers are probably meant to be unique across the program, so I would rather not make up new ones. The numeric forms only convert and delegate, so the work stays inside the String methods and their own tracing. The header comment also needs care: "except type" stops being true once one form of type chains, so it has to name type(String) specifically and mention the numeric route.

A test should pin that type(TYPE_TASK).typeId(9) produces a map equal to the one from task().typeId("9"), and that type(int) returns the same instance it was called on. It should also check that a second type(TYPE_SHARE) replaces "2" with "3", and that an id beyond the int range, say 3000000000L, is stored as "3000000000" without truncation.

@@ -1,8 +1,10 @@
 /*
  * Builds a string map with fixed keys: the constructor stores the team id, and chained calls add
- * the type, type id and extra. Each builder call returns this, except type. The five type helpers
- * store their constant as a decimal string, so new TeamMngExtra("t1").task().typeId("9") holds
- * teamId "t1", type "2" and typeId "9".
+ * the type, type id and extra. Each builder call returns this, except type(String). The five type
+ * helpers store their constant as a decimal string, so new TeamMngExtra("t1").task().typeId("9")
+ * holds teamId "t1", type "2" and typeId "9". The type and the type id can also be given as
+ * numbers, which are stored as the same decimal strings: type(TYPE_TASK).typeId(9) in place of
+ * task().typeId("9") builds an equal map.
  */
 package com.branoro.model;
 
@@ -18,6 +20,7 @@
     public static final String KEY_EXTRA       = "extra";
 
 
+    // The kinds to pass to type(int). They are stored under KEY_TYPE as decimal strings.
     public static final int    TYPE_TEAM       = 1;
     public static final int    TYPE_TASK       = 2;
     public static final int    TYPE_SHARE      = 3;
@@ -64,8 +67,17 @@
         return this;
     }
     /**
-     * Returns void, so it ends a chain. Calling it or any type helper again replaces the earlier
-     * type, because put overwrites the key.
+     * Sets the type from one of the TYPE_ constants and keeps the chain going, for callers that
+     * hold the kind in a variable. The number is stored as given, without a check that it is one
+     * of the constants.
+     */
+    public TeamMngExtra type(int type){
+        type(String.valueOf(type));
+        return this;
+    }
+    /**
+     * Returns void, so it ends a chain; type(int) does not. Calling either of them or any type
+     * helper again replaces the earlier type, because put overwrites the key.
      */
     public void type(String type){
         AppMethodBeat.i(33732);
@@ -79,6 +91,14 @@
         return this;
     }
 
+    /**
+     * Same as typeId(String) with the decimal form of the id, so typeId(9) stores "9". An int id
+     * can be passed as it is.
+     */
+    public TeamMngExtra typeId(long typeId){
+        return typeId(String.valueOf(typeId));
+    }
+
     public TeamMngExtra extras(String extra){
         AppMethodBeat.i(33749);
         put(KEY_EXTRA,extra);
